StyledText's tap handling reacts to touches that are not on its text. A tap in the blank space beside a short line is still reported as the nearest character. If the caller's modifier adds padding, the reported offset is shifted by that padding. A StyledText without a click callback still swallows taps, so a clickable parent never receives them.

Only taps on a line of text should be reported, with the correct offset whatever modifier is passed. All other taps should stay available to the surrounding UI, and existing calls must still compile.

The present code builds `pressModifier` as a `pointerInput` block followed by the caller's `modifier`, and inside that block `detectTapGestures` passes each tap position to `getOffsetForPosition`. That leads to three faults with one root: the handler never asks whether the touch concerns the text. It trusts that the position is in the text's coordinates, that every position belongs to a character, and that somebody wants the tap.

The coordinate fault comes from the chain order. A pointer node placed before the caller's modifier measures positions from its own outer corner, so padding in that modifier is included, while the saved `TextLayoutResult` knows nothing about padding. Take 20 px of start padding and characters 10 px wide. A touch 24 px into the text falls on the character at index 2, but the handler sees x = 44 and reports 4. With the pointer node after the caller's modifier, x is 24 and the result is 2. This assumes that `BaseText` adds no inset of its own between its modifier and the text, which is probably so but should be checked.

The second fault is that `getOffsetForPosition` always answers with the nearest position. If a left-aligned line is 50 px wide inside a 200 px text area and holds five characters, a tap at x = 150 reports 5 today. A caller that looks up an annotation near that offset may act on a tap the user made in empty space. I therefore want a check before the lookup: find the line with `getLineForVerticalPosition`, then compare the position with that line's top, bottom, left and right. The same tap at x = 150 then yields null and no call.

I compare with the line's edges rather than with the size of the whole layout, because the layout can be wider than a given line or taller than all of them. `getLineForVerticalPosition` picks a line even for a position below the last one, so the vertical comparison is needed as well. Using the real left and right edges also covers centred and end-aligned text without looking at `textAlign`. For an empty string the line has no width, so nothing is ever reported.

The third fault is consumption. `detectTapGestures` consumes the press as soon as it arrives, and the default `onClick = {}` means the detector is installed even when the caller has no interest in taps. A text inside a clickable row therefore blocks the row. Making the parameter nullable with a null default lets me skip the pointer node entirely. Callers that pass a lambda, trailing or named, compile as before, and a caller that explicitly passes an empty lambda still claims taps on the text.

Filtering inside the `detectTapGestures` callback would be the smaller step, but it is not enough: by the time that callback runs, the press is already consumed, so a parent would still lose taps in the blank area. I need the decision at the moment of the press. `awaitEachGesture` with `awaitFirstDown` and `waitForUpOrCancellation` gives me that, and these functions live in the same gestures package. `awaitEachGesture` is newer than `detectTapGestures`, so the project's Compose version needs a quick check.

A press beside the text returns without consuming anything, and `awaitEachGesture` waits for all pointers to lift before it starts again. A press on the text is consumed, and so is its release. The offset is still taken from the release position, as `detectTapGestures` does, so a small finger movement gives the same answer as now. If the release ends up beside the line, nothing is reported. If the press turns into a scroll, `waitForUpOrCancellation` returns null and the gesture ends quietly. Before the first layout the state is null, so such taps are still ignored, and now they are also left unconsumed.

Moving the pointer node has one side effect to know about. If a caller puts its own `clickable` in `modifier` and also passes `onClick`, the inner handler now sees the press first and wins for taps on the text, whereas the caller's `clickable` wins today. I think that is the sensible order, since the more specific target answers first and the rest of the area still reaches the caller's handler. I keep `onClick` as the `pointerInput` key, so a new lambda still restarts the block and a stale one is never called.

A UI test should pin down four cases: a tap on a known character with start padding reports that character's offset, a tap to the right of a short line reports nothing and triggers a clickable parent, a tap below the last line does the same, and a text without `onClick` lets its parent receive a tap made directly on the characters. A centred line tapped on its left blank side is worth adding, because it exercises the left edge.

@@ -1,16 +1,20 @@
 /*
- * Renders annotated text through BaseText and reports each tap as a character offset. BaseText's
- * layout callback stores every layout in remembered state before the caller's onTextLayout runs.
- * The tap handler reads that state to turn a tap position into an offset for onClick, so taps
- * before the first layout are ignored.
+ * Renders annotated text through BaseText and reports taps on the text as character offsets.
+ * BaseText's layout callback stores every layout in remembered state before the caller's
+ * onTextLayout runs. The tap handler reads that state to decide whether a press is on a line of
+ * text and which offset onClick gets. Presses beside the text or before the first layout are not
+ * consumed, so the surrounding UI can still handle them.
  */
 package app.ui
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
@@ -25,7 +29,21 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * Returns the character offset nearest to position, or null if position is not on a line of text.
+ */
+private fun TextLayoutResult.characterOffsetAt(position: Offset): Int? {
+    // The line lookup also picks a line for positions above or below the text, so check both axes.
+    val line = getLineForVerticalPosition(position.y)
+    val insideLine = position.y >= getLineTop(line) && position.y < getLineBottom(line) &&
+        position.x >= getLineLeft(line) && position.x < getLineRight(line)
+    return if (insideLine) getOffsetForPosition(position) else null
+}
+
+/**
  * By default, color comes from style.color and lines are centered without trimming.
+ *
+ * onClick gets the character offset of each tap on a line of text. Without it, the text handles
+ * no taps at all.
  */
 @Composable
 fun StyledText(
@@ -48,19 +66,31 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    onClick: (Int) -> Unit = {},
+    onClick: ((Int) -> Unit)? = null,
 ) {
     // Last layout of the text, used to map a tap position to a character offset.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Keying on onClick restarts the gesture block when a new lambda is passed, so taps never
-    // reach a stale callback. The tap modifier sits before the caller's modifier in the chain.
-    val pressModifier = Modifier.pointerInput(onClick) {
-        // The offset is the character position nearest the tap point in the last layout.
-        detectTapGestures { position ->
-            layoutResult.value?.let { onClick(it.getOffsetForPosition(position)) }
+    // The tap modifier sits after the caller's modifier in the chain, so that padding set by the
+    // caller does not shift tap positions against the layout.
+    val pressModifier = if (onClick == null) {
+        modifier
+    } else {
+        // Keying on onClick restarts the gesture block when a new lambda is passed, so taps never
+        // reach a stale callback.
+        modifier.pointerInput(onClick) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                // Leave presses beside the text unconsumed for the surrounding UI.
+                layoutResult.value?.characterOffsetAt(down.position) ?: return@awaitEachGesture
+                down.consume()
+
+                val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+                up.consume()
+                layoutResult.value?.characterOffsetAt(up.position)?.let { onClick(it) }
+            }
         }
-    }.then(modifier)
+    }
 
     // onTextLayout is wrapped so that each new layout is saved before it is forwarded.
     BaseText(
